A spinner popup set to wrap-content width only works when its adapter also implements SpinnerAdapter. updateDropDownLayout casts the stored ListAdapter, so any adapter that is only a ListAdapter crashes with a ClassCastException the moment the dropdown opens. Wrapping adapters that do not implement SpinnerAdapter are an example. The popup should size itself to its widest visible rows for any non-null ListAdapter. It should not fail, and it should not disturb the padding values the layout code reads afterwards. Adapters that already implement SpinnerAdapter should be measured exactly as they are today.

When the spinner's spinnerDropDownWidth is ViewGroup.LayoutParams.WRAP_CONTENT, updateDropDownLayout asks the spinner to measure its content. It calls this.spinner.measureContentWidth((SpinnerAdapter) this.adapter, getBackground()), caps the result at the screen width minus the background padding held in spinnerTempRect, and raises it to the spinner's inner width. The adapter field is declared as a ListAdapter, and setAdapter accepts any ListAdapter. The cast is therefore a runtime assumption that the type system never checks. The field's own Javadoc admits it: a wrap-content popup needs an adapter that implements both interfaces.

Most everyday adapters pass the cast, because BaseAdapter implements both interfaces. A class that implements ListAdapter directly does not, and neither does a wrapping adapter such as HeaderViewListAdapter. With either one, setAdapter succeeds, the popup works at a fixed or match-parent width, and only the wrap-content path throws inside showWithOffsets. That path runs before show(), so the popup never appears. The failure depends on a width setting rather than on the adapter itself, which makes it easy to ship and hard to spot.

I want the popup to measure such adapters itself. The other option the code suggests is to keep requiring SpinnerAdapter and fail earlier, for example by rejecting the adapter in setAdapter. That would turn a crash into a different crash, and it would also break fixed-width popups that work fine with a plain ListAdapter today. Measuring rows needs only getCount, getItemViewType, getViewTypeCount and getView, which ListAdapter already provides. Nothing about the task needs SpinnerAdapter.

I keep the existing route for adapters that do implement SpinnerAdapter, so their widths stay exactly what they are now. The branch in the wrap-content case checks the adapter's type. A non-null adapter that is not a SpinnerAdapter goes to a new private measuring method in this class. Everything else still goes through the cast to spinner.measureContentWidth. A null adapter deliberately stays on the old path, because casting null succeeds, and I do not want to change what the spinner's method returns for it. The new method can then assume a non-null adapter.

The new method measures a bounded window of rows rather than the whole adapter. An adapter can be long, and inflating and measuring every row each time the popup opens would be wasteful. I cap it at a private constant of 15 rows, placed around the spinner's selected item. The window starts at the selected position, or at 0 when getSelectedItemPosition returns a negative value. It ends at the smaller of count and start plus 15. Then the start is pulled back so the window still holds up to 15 rows when the selection sits near the end. With 22 items and item 20 selected, end is 22 and start becomes 7, so rows 7 to 21 are measured. With 5 items everything is measured. With 0 items the loop never runs and only the background padding is returned.

Each row is measured with unspecified width and height specs, and the method records the largest getMeasuredWidth. Views are recycled per view type in an array sized by getViewTypeCount, which I floor at 1. getItemViewType may legitimately return a negative value such as IGNORE_ITEM_VIEW_TYPE, so a view type outside the array's range gets no convert view and is never stored for reuse. A row without layout params gets wrap-content params before measuring, so measure does not depend on whatever default the view happens to have. If getView returns null, that row is skipped.

getView needs a parent. The popup's list may not exist yet, because updateDropDownLayout runs before show() and dropDownList could still be empty. I therefore create a FrameLayout lazily from the spinner's context and keep it in a field for later openings. It is only passed as the parent argument, and rows are never attached to it. This needs imports for View and FrameLayout.

Background padding is where a subtle ordering problem could appear. The file's header already warns that layout uses spinnerTempRect as scratch space. The wrap-content branch reads rect2.left and rect2.right after the measurement call to compute availableWidth. If my method wrote its padding into spinnerTempRect, correctness would rest on the measurement reading the same drawable, which happens to be true because both calls pass getBackground(). It would still be one more writer to shared scratch state. The class already has its own tempRect field that nothing uses, so the new method reads the background padding into this.tempRect and adds its left and right to the widest row. spinnerTempRect then holds exactly what the earlier padding step put there.

Here is a worked example. Take a 1080 px screen, a background with 16 px padding on each side, a 300 px spinner with 20 px padding on each side, and a plain ListAdapter whose rows measure 180 and 240 px. Today the cast throws and no popup appears. Afterwards the content width is 240 plus 32, which is 272. That is below the available 1048, and then max(272, 260) gives a drop-down width of 272. In left-to-right layout the horizontal position is minus 16 plus 20 plus 0, which is 4, the same formula as before. In right-to-left layout it is 300 minus 20 minus 272 minus 0 plus 16, which is 24. The popup's right edge still lines up because dropDownWidth is the new 272.

A second case is a BaseAdapter-based adapter. It implements SpinnerAdapter, so it takes the unchanged cast path and gets whatever spinner.measureContentWidth returns today. No width changes for any adapter that currently works.

One comment goes false and needs updating. The adapter field's Javadoc should no longer say that wrap-content needs both interfaces. It should say that SpinnerAdapter instances are measured by the spinner and other adapters are measured here. The file header gets a sentence noting that the popup measures plain ListAdapters itself with its own tempRect. The new constant and method get short Javadoc explaining the window and the padding choice. The fixed-width and match-parent branches, the offset arithmetic, and showWithOffsets are left alone.

A test should pin down several things. First, a wrap-content popup over an adapter implementing only ListAdapter opens without throwing and gets the widest measured row plus background padding, clamped and raised exactly as before. Second, the 15-row window follows the selection near the end of a long list. Third, negative view types are measured without reuse. Fourth, spinnerTempRect still holds the background padding after layout. Fifth, a BaseAdapter produces the same width as before, and an empty plain adapter yields only the padding before the inner-width floor applies.

@@ -3,7 +3,9 @@
  * updateDropDownLayout, shows it, then checks and scrolls to the spinner's selected item. On the
  * first opening it also attaches a global layout listener to the spinner and hands that same
  * listener to the dismiss listener. Layout uses the spinner's shared spinnerTempRect as scratch
- * space, so the padding step must come before the width calculation.
+ * space, so the padding step must come before the width calculation. A wrap-content popup over an
+ * adapter that is only a ListAdapter measures its rows itself and reads padding into its own
+ * tempRect, leaving the spinner's scratch rect untouched.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -11,17 +13,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.SpinnerAdapter;
 
 public final class DropdownSpinnerPopup extends PopupMenuController implements SpinnerPopupContract {
     /**
-     * Kept so updateDropDownLayout can measure item widths. It is cast to SpinnerAdapter there, so
-     * a wrap-content popup needs an adapter that implements both interfaces.
+     * Kept so updateDropDownLayout can measure item widths. A SpinnerAdapter is measured by the
+     * spinner; any other non-null ListAdapter is measured by this popup.
      */
     public ListAdapter adapter;
     public CharSequence hintText;
@@ -31,6 +35,15 @@
     public int horizontalOffset;
     public final DropdownSpinner spinner;
     public final Rect tempRect;
+    /**
+     * Upper bound on how many rows are measured for a wrap-content popup whose adapter is not a
+     * SpinnerAdapter; the measured window is placed around the spinner's selected item.
+     */
+    private static final int MAX_MEASURED_ITEMS = 15;
+    /**
+     * Parent handed to getView while measuring; rows are never attached to it.
+     */
+    private FrameLayout measureParent;
 
     public DropdownSpinnerPopup(DropdownSpinner spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
@@ -121,7 +134,10 @@
             // width is capped at 1048. It is then raised to the spinner's inner width if that is
             // larger, so it is never below 260 for a 300 px spinner with 20 px padding on each
             // side.
-            int contentWidth = this.spinner.measureContentWidth((SpinnerAdapter) this.adapter, getBackground());
+            // Adapters that are not SpinnerAdapters are measured here instead of being cast.
+            int contentWidth = this.adapter != null && !(this.adapter instanceof SpinnerAdapter)
+                    ? measureListContentWidth(this.adapter, getBackground())
+                    : this.spinner.measureContentWidth((SpinnerAdapter) this.adapter, getBackground());
             int widthPixels = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels;
             Rect rect2 = this.spinner.spinnerTempRect;
             int availableWidth = (widthPixels - rect2.left) - rect2.right;
@@ -139,4 +155,45 @@
         // which lines up the popup's right edge instead of its left.
         this.dropDownHorizontalPosition = ViewLayoutUtils.isRtl(this.spinner) ? (((width - paddingRight) - this.dropDownWidth) - this.horizontalOffset) + backgroundOffset : backgroundOffset + paddingLeft + this.horizontalOffset;
     }
+
+    /**
+     * Returns the widest of up to MAX_MEASURED_ITEMS rows of a non-null ListAdapter, plus the
+     * horizontal padding of the background. Padding is read into this popup's own tempRect so the
+     * spinner's scratch rect keeps the values read in updateDropDownLayout.
+     */
+    private int measureListContentWidth(ListAdapter listAdapter, Drawable background) {
+        int count = listAdapter.getCount();
+        int start = Math.max(0, this.spinner.getSelectedItemPosition());
+        int end = Math.min(count, start + MAX_MEASURED_ITEMS);
+        start = Math.max(0, end - MAX_MEASURED_ITEMS);
+        if (this.measureParent == null) {
+            this.measureParent = new FrameLayout(this.spinner.getContext());
+        }
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View[] recycledViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
+        int maxWidth = 0;
+        for (int position = start; position < end; position++) {
+            int viewType = listAdapter.getItemViewType(position);
+            // Negative types such as IGNORE_ITEM_VIEW_TYPE are measured without reuse.
+            boolean reusable = viewType >= 0 && viewType < recycledViews.length;
+            View itemView = listAdapter.getView(position, reusable ? recycledViews[viewType] : null, this.measureParent);
+            if (itemView == null) {
+                continue;
+            }
+            if (reusable) {
+                recycledViews[viewType] = itemView;
+            }
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        if (background != null) {
+            background.getPadding(this.tempRect);
+            maxWidth += this.tempRect.left + this.tempRect.right;
+        }
+        return maxWidth;
+    }
 }
